When the Jin warehouse check fails, the text it reports is copied from the other socket checks. It names "108 - 8765", which is a different server and port from the one this check actually talks to. All failures except timeouts read the same, and the exception's own message is thrown away. An unexpected runtime error during the login exchange sends no result at all. The failure texts should name this server's port, say what kind of failure happened and carry the underlying detail. Every run should produce a result message, so the screen never waits on nothing.

This runnable opens a socket to the Jin warehouse server on port 35251 and sends a Jin20005 login. It posts at most one Message to mHandler. A reply and a missing reply both go out as what code 6 with different obj texts. A SocketTimeoutException goes out as code 1. Bind, connect, unknown-host and general IO failures go out as code 2. The finally block always runs Prot02Logout.dealLogout on the socket.

The weakness is in what those failure messages say. Every catch block sets obj to a text that starts with "108 - 8765". The header comment admits these texts are reused from the other socket checks. Nothing in this class talks to port 8765, so anyone reading the message on the device is pointed at the wrong server. The texts are also the same for four different causes: a refused connection, a name that cannot be resolved, a local bind problem and any other IOException all read "连接失败". The UnknownHostException branch differs only by a missing space, which looks like a copy slip rather than a deliberate difference. Each branch calls printStackTrace and then drops the exception, so its message never reaches the handler.

There is also a gap. The try only catches IOException and its subclasses. If Jin20005Login.login or getResBean fails with a runtime exception, for example while parsing a malformed reply, run ends with that exception escaping. The finally block still logs out, but mHandler receives no message for this run. That is probably a parse error or a state error in the protocol classes. A receiver waiting for the single result of this check would then wait forever, or leave a progress indicator on screen.

I keep the what codes exactly as they are. Code 1 for a timeout, code 2 for every other failure and code 6 for both the success and the no-response path are what the receiving handler switches on. The class comment and the timeout comment describe that as the shared scheme with the other checks. Splitting the no-response case into its own code would be a behavioural change for the receiver, which this task does not ask for. The success text "Jin连接成功" and the no-response text "jinTest 服务器无响应" stay untouched. Only the failure texts change, and a new catch maps runtime errors to code 2.

For the texts I want one consistent shape: a label naming this server's port, a short cause, and then the exception message when there is one. I pull the port into a JIN_PORT constant and feed it to both the SocketCreate constructor and a JIN_LABEL of "Jin - 35251". That way the number in the message cannot drift from the number actually dialled. The connect call still goes to the same host and port as before. I deliberately do not move the host string into the label, so the label only carries the port, in the same form as the old "108 - 8765".

A small static helper, describeFailure(reason, e), builds the text. If e.getMessage() is null or empty, it returns the label and the reason. Otherwise it appends ": " and the detail. The null check matters because SocketTimeoutException and some IOExceptions on Android can carry no message, and I do not want "null" appearing on screen. I considered a helper that also builds and sends the Message. That would change the visible shape of every catch block more than needed, though. The file's style is to build the Message inline in each branch, so I keep that and only swap the obj expression.

The causes I assign per branch are these. BindException gets "本地端口绑定失败". ConnectException gets "连接被拒绝". SocketTimeoutException keeps "请求超时". UnknownHostException gets "无法解析服务器地址". The general IOException keeps "连接失败". The new RuntimeException catch gets "响应处理异常" with code 2 and printStackTrace like the others. It sits after the IOException catch, which is legal because neither type is a subclass of the other. It still falls through to the finally block, so logout behaviour on that path is the same as on every other path.

Two examples show the difference. Suppose the server actively refuses, with a ConnectException whose message is "Connection refused". Today the handler gets code 2 with "108 - 8765 连接失败". Afterwards it gets code 2 with "Jin - 35251 连接被拒绝: Connection refused". Now suppose the read times out with a SocketTimeoutException that has no message. Today that yields code 1 with "108 - 8765 请求超时". Afterwards it yields code 1 with "Jin - 35251 请求超时" and no trailing colon. A NumberFormatException thrown inside login today produces no message at all. Afterwards it produces code 2 with "Jin - 35251 响应处理异常" followed by its message.

Edge cases include an exception message that is empty rather than null, which the helper treats the same as null. Another is the case where dealLogout in finally throws. That is not touched here, and it happens after the result message has already been sent. Catching RuntimeException around the login does not swallow anything the receiver relied on before. Previously such an exception simply killed the run, and now it is reported through the same code 2 channel as other failures.

The header comment says the exceptions reuse the other checks' failure texts, and that becomes false, so I rewrite that sentence. It will say the texts name this server's port and the cause, and that runtime failures during login also map to 2. The timeout comment remains accurate, because a timeout is still the only case that maps to code 1. The comment on the finally block also stays true.

A test should drive the runnable with a fake Handler and check a few things. A refused connection must yield code 2 with obj starting "Jin - 35251 连接被拒绝". A timeout must still yield code 1. A null reply bean must still yield code 6 with the unchanged no-response text. A runtime exception from the login must now yield exactly one code 2 message instead of none. It is also worth pinning that a message-less exception produces a text without ": null".

@@ -2,8 +2,9 @@
  * Checks a separate warehouse server by opening a socket to a fixed host on port 35251 and sending
  * a Jin20005 login with fixed arguments, with no device-id login first. A reply sends what code 6
  * with a success text. No reply also sends 6, and only the obj text distinguishes the two.
- * Exceptions follow the same 1 and 2 scheme as the other socket checks and reuse their failure
- * texts. Logout always runs in finally.
+ * Exceptions follow the same 1 and 2 scheme as the other socket checks; their texts name this
+ * server's port, the kind of failure and the exception detail. A runtime failure during the
+ * login exchange also maps to 2, so every run reports a result. Logout always runs in finally.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.checkAvaiable;
 
@@ -28,9 +29,31 @@
      */
     private Handler mHandler;
 
+    /**
+     * Port of the Jin warehouse server; also used in failure texts so they name the right server.
+     */
+    private static final int JIN_PORT = 35251;
+
+    /**
+     * Prefix of every failure text sent by this check.
+     */
+    private static final String JIN_LABEL = "Jin - " + JIN_PORT;
+
 
     public TestJinThread(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+
+    /**
+     * Builds a failure text naming this server, the cause and, if present, the exception detail.
+     */
+    private static String describeFailure(String reason, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return JIN_LABEL + " " + reason;
+        }
+        return JIN_LABEL + " " + reason + ": " + detail;
     }
 
 
@@ -39,7 +62,7 @@
 
 
         //创建SOCKET连接
-        SocketCreate socketCreate = new SocketCreate("warehouse-host.example", 35251, "");
+        SocketCreate socketCreate = new SocketCreate("warehouse-host.example", JIN_PORT, "");
         try {
 
             // Only opens the socket; unlike the device checks, createLoginCpzsHandset is not
@@ -67,29 +90,36 @@
         } catch (BindException e) {
             e.printStackTrace();
             Message message = mHandler.obtainMessage(2);
-            message.obj = "108 - 8765 连接失败";
+            message.obj = describeFailure("本地端口绑定失败", e);
             mHandler.sendMessage(message);
         } catch (ConnectException e1) {
             e1.printStackTrace();
             Message message = mHandler.obtainMessage(2);
-            message.obj = "108 - 8765 连接失败";
+            message.obj = describeFailure("连接被拒绝", e1);
             mHandler.sendMessage(message);
         } catch (SocketTimeoutException e3) {
             e3.printStackTrace();
             // As in the other checks, only a timeout maps to what code 1, while every other
             // connection error maps to 2.
             Message message = mHandler.obtainMessage(1);
-            message.obj = "108 - 8765 请求超时";
+            message.obj = describeFailure("请求超时", e3);
             mHandler.sendMessage(message);
         } catch (UnknownHostException e4) {
             e4.printStackTrace();
             Message message = mHandler.obtainMessage(2);
-            message.obj = "108 - 8765连接失败";
+            message.obj = describeFailure("无法解析服务器地址", e4);
             mHandler.sendMessage(message);
         } catch (IOException e5) {
             e5.printStackTrace();
             Message message = mHandler.obtainMessage(2);
-            message.obj = "108 - 8765 连接失败";
+            message.obj = describeFailure("连接失败", e5);
+            mHandler.sendMessage(message);
+        } catch (RuntimeException e6) {
+            e6.printStackTrace();
+            // A malformed or unexpected reply must still produce one result for the receiver
+            // instead of ending the run silently.
+            Message message = mHandler.obtainMessage(2);
+            message.obj = describeFailure("响应处理异常", e6);
             mHandler.sendMessage(message);
 
 
